The user's anonymous id is fetched once during initialization. If that request fails, for example on a brief network error, the polling loop never makes up for it, so the id can stay missing although the talk itself keeps refreshing. While no id is known, polling should keep trying to obtain it, without ever dropping a known id or stopping the talk refresh.

The header comment describes the order: initialize refreshes once, publishes Initialized, fetches the anonymous id and then starts the loop. Inside that loop the only work after the delay is refreshTalk. If the id request fails during initialization, nothing in the loop asks again, so myAnonymousId stays null however many polls succeed. The remaining way to get an id is probably checkMessageInputState, which LiveChatModule calls, but observers of the flow should not have to wait for the user to try to write something.

The polling loop is the natural place for the retry. It already has a suitable pace, it runs in the delegate's own scope, and it stops when the lifecycle leaves ACTIVE. I want the retry after refreshTalk, because a false result from refreshTalk ends the loop and an id for a closed talk is of no use. A separate retry job would need its own cancellation for the same effect.

I prefer a small dedicated function, recoverAnonymousId, to reusing the fetch that initialize performs. That fetch probably also clears the stored id on failure and builds a denial result for the input check. In the background this would be harmful: checkMessageInputState could store an id while the loop's request is in flight, and a failing background request would then wipe it. So the new function writes only a non-null id and treats every other outcome as nothing to do. The write goes through updateAnonymousId, which ignores values outside ACTIVE. Cancellation has to be rethrown, and ensureActive runs before the write so that a cancelled loop cannot store a late response. Any other Exception ends only the current attempt, because letting it escape would end polling as well.

Take an initialization whose id request times out, followed by a server that answers code 200 with anonymousId "a1". Under the present loop, the first poll calls refreshTalk and myAnonymousId is still null afterwards. With the retry, the same poll stores "a1", and later polls return early without a request. If the server instead answers code 403 with no data, myAnonymousId is null both today and with the retry, but the loop now asks again after each refresh. This is the visible cost: a denied user causes one extra request per interval. I accept that, because it also lets the id appear once the denial is lifted. The next delay starts only after the retry has finished, so a slow id request postpones the following refresh a little.

Tests should pin down four things: a failed first fetch followed by a good one fills myAnonymousId on the next poll; a stored id causes no further id requests; a failing retry leaves the loop refreshing the talk; and an id stored by another caller during a failing retry survives. The header comment also has to mention the retry, since it describes what the loop does.

@@ -2,7 +2,8 @@
  * Loads a chat talk's settings from QuaraniaChatDataSource, then keeps refreshing them and exposes
  * module state, the user's anonymous id and the current notice as StateFlows. initialize refreshes
  * once, publishes Initialized, fetches the anonymous id and then starts a loop in its own IO scope
- * that waits intervalMillis before each further refresh. A private lifecycle state gates every
+ * that waits intervalMillis before each further refresh and, while no anonymous id is stored, asks
+ * for it again after that refresh. A private lifecycle state gates every
  * write. A 404 moves it to FAILED through closeAfterFailure, and FAILED makes initialize return
  * false from then on. close moves it to CLOSED, cancels the scope and resets all state, and a
  * later initialize builds a fresh scope.
@@ -249,10 +250,37 @@
                 if (!refreshTalk()) {
                     return@launch
                 }
-            }
-        }
-    }
-
+                recoverAnonymousId()
+            }
+        }
+    }
+
+    /**
+     * Asks for the anonymous id again while none is stored, for example after the request made by
+     * initialize failed. Only a usable id is written, so a failed attempt never clears an id that
+     * checkMessageInputState stored in the meantime.
+     */
+    private suspend fun recoverAnonymousId() {
+        if (_myAnonymousId.value != null) {
+            return
+        }
+        val anonymousId = try {
+            val response = dataSource.getMyAnonymousId(
+                talkId = talkId,
+            )
+            response.data?.anonymousId.takeIf { response.code in SUCCESS_CODE_RANGE }
+        } catch (throwable: Exception) {
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            // Any other error only ends this attempt; the next poll tries again.
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        if (anonymousId != null) {
+            updateAnonymousId(anonymousId)
+        }
+    }
 
     /**
      * Ignored outside ACTIVE, so close's reset to null is not overwritten by a late fetch.
